Every breathing exercise presenter gets its audio cache from the single injected DownloadCacheFactory provider. A screen that wants one exercise's audio held in a different cache has no way to say so: the only choice is to change the binding, which changes it for everything that uses it. Let a caller supply the source of the audio cache for an individual presenter, while all other dependencies still come from the injected providers. A supplied source should be asked only when that presenter is built, and the injected cache should then be left alone. Existing create calls must behave exactly as they do today.

The factory has one way to build a presenter. A create call takes the card data, asks each injected provider for its dependency, and hands the results to the presenter constructor. The comment on create already points out the odd slot in that list: the DownloadCacheFactory that comes out of fileCacheProvider becomes the presenter's audio cache. So the type is a general download cache factory, while its role in this presenter is narrow and specific.

That gap between type and role is the cause of the limitation. Because the injected provider is keyed on the general type, the audio cache for an exercise is whatever the application binds for DownloadCacheFactory. A caller can vary the card from one call to the next, but not where that card's audio is cached. Rebinding the type would reach every other consumer of the binding, which is far too wide for a choice about one presenter.

I want a second creation method, createWithAudioCache, that takes the card data and a provider for the audio cache. I give it a distinct name because it says which dependency is being replaced; with a plain second create, a reader at the call site would have to know that a DownloadCacheFactory provider means audio here. The other eight dependencies stay out of the signature. The audio cache is the one whose role in the presenter is narrower than its type, so it is the one where a per-presenter choice makes sense, and opening all nine would just reproduce the presenter constructor.

The parameter could be a ready DownloadCacheFactory rather than a provider, and that would read slightly simpler at the call site. It fits the factory worse, though. The class promises that nothing is resolved until a presenter is built, and a ready instance would force the caller to resolve its cache earlier. There is also a matter of order. Today the cache is resolved after userConfigProvider and before audioPlayerProvider. If create had to fetch the cache first in order to pass it along as a value, that order would shift, and a provider with side effects or a failure could notice. Passing the provider through lets the get call stay in its present slot.

With that shape, create becomes a one-line call that passes fileCacheProvider to the new method, and the constructor call exists only once. The argument order has to match the presenter constructor, so a second copy of that long list would be an easy place for the two to drift apart. The only argument that changes is the cache one, which now asks the provider it was given.

Take a card data value A and suppose fileCacheProvider yields cache C. Under the present lines, create(A) asks fileCacheProvider once and the presenter receives C. Under the new lines, create(A) passes fileCacheProvider along, it is again asked once in the same position, and the presenter again receives C. Now suppose a caller holds a provider p that yields cache D. At present no call on the factory can produce a presenter for A with D, short of p being the injected provider itself. With the new method, createWithAudioCache(A, p) asks p once, does not touch fileCacheProvider, and the presenter receives D.

Sharing follows the same rule that already holds for the injected providers: if p returns the same cache each time, two presenters built with it share that cache, and if it returns a fresh one they do not. The factory does not remember p, so a later create(A) goes back to C. If p throws while being asked, the exception reaches the caller just as one from fileCacheProvider does now, and the providers after it in the list are not asked. I see no reason to fall back to the injected cache in that case, since it would quietly put audio where the caller chose not to have it.

Existing use is unaffected. The breathing exercise code calls factory.create(getData()) and wraps the result in a link with its view, and that signature and return type stay. The factory's constructor parameters also stay, so the component that supplies the factory needs no new binding. Several comments do need attention: the header says each create call resolves every provider, and the class comment ties resolution to create alone, and neither wording would cover a presenter built with a caller's cache.

A test should use counting providers. For create, it should check that fileCacheProvider is asked exactly once and that the order across providers is the present one. For the new method, it should check that the supplied provider is asked once per call, that fileCacheProvider is asked zero times, and that a following create returns to the injected cache. Whether the presenter really received the intended cache probably has to be checked through the presenter's own behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds exercise presenters: each create call resolves every dependency provider again and passes
- * in the card data given by the caller.
+ * Builds exercise presenters: each creation resolves the dependency providers again and passes in
+ * the card data given by the caller. The audio cache comes from the injected provider unless the
+ * caller brings a provider of its own for that one presenter.
  */
 package com.fenrolor.cacao.meditation.breathing.ui;
 
@@ -20,7 +21,11 @@
 
 /**
  * Holds nine providers, one for each presenter dependency other than the card data; none is
- * resolved until create runs, so the factory can exist before its dependencies are ready.
+ * resolved until a presenter is created, so the factory can exist before its dependencies are
+ * ready.
+ *
+ * <p>The audio cache is the one dependency a caller may replace for a single presenter, through
+ * createWithAudioCache; the other eight always come from the providers held here.
  */
 public final class BreathingExercisePresenterFactory {
   private final javax.inject.Provider<Context> contextProvider;
@@ -31,6 +36,10 @@
 
   private final javax.inject.Provider<UserConfigRepository> userConfigProvider;
 
+  /**
+   * Source of the audio cache for presenters made by create; createWithAudioCache asks the
+   * provider given by its caller instead.
+   */
   private final javax.inject.Provider<DownloadCacheFactory> fileCacheProvider;
 
   private final javax.inject.Provider<AudioPlayerConnection> audioPlayerProvider;
@@ -63,18 +72,36 @@
   }
 
   /**
-   * Each call asks every provider again, so whether presenters share a dependency depends on that
-   * provider's scope. The argument order must match the presenter constructor, where the
-   * DownloadCacheFactory from fileCacheProvider becomes the presenter's audio cache.
+   * Creates a presenter from the injected providers alone, with the DownloadCacheFactory from
+   * fileCacheProvider as its audio cache. Each call asks every provider again, so whether
+   * presenters share a dependency depends on that provider's scope.
    */
   public BreathingExercise.BreathingExercisePresenter create(Data<MeditationCard> data) {
+    return createWithAudioCache(data, fileCacheProvider);
+  }
+
+  /**
+   * Creates a presenter whose audio cache comes from the given provider, for a caller that wants
+   * this exercise's audio held apart from the injected cache. The choice applies to the returned
+   * presenter only; later calls to create use the injected cache again.
+   *
+   * <p>The given provider is asked once per call, in the place where fileCacheProvider would
+   * otherwise be asked. All other dependencies are resolved as in create. The argument order must
+   * match the presenter constructor, where the DownloadCacheFactory becomes the audio cache.
+   *
+   * @param data the card data for the exercise
+   * @param audioCacheProvider supplies the audio cache for this presenter
+   */
+  public BreathingExercise.BreathingExercisePresenter createWithAudioCache(
+      Data<MeditationCard> data,
+      javax.inject.Provider<DownloadCacheFactory> audioCacheProvider) {
     return new BreathingExercise.BreathingExercisePresenter(
         data,
         contextProvider.get(),
         connectorProvider.get(),
         fitProvider.get(),
         userConfigProvider.get(),
-        fileCacheProvider.get(),
+        audioCacheProvider.get(),
         audioPlayerProvider.get(),
         exerciseRepositoryProvider.get(),
         leafServiceProvider.get(),
